When networked play goes wrong, this class leaves almost no trace. A network record that fails to deserialise prints a bare stack trace with no hint of which object or field it was. Updates ignored while an object is network master vanish without any sign. A record applied to an object with a different id passes unnoticed. An enemy that cannot fire because the missile pool is empty retries silently. Hit messages show the attacker as an opaque object reference. Id ownership changes are invisible too. The logs should make these situations traceable without flooding them every frame.

This class carries most of the network bookkeeping for in-game entities: ownership through bit 16 of `uniqueId`, reading incoming records into the `r_` fields, applying them in `setFromExternalObject`, and deciding when local state should win through `networkMaster`. Nearly all of the branching in that logic is silent. The only output comes from `Logger.log` in the constructor and in `beenHit`, plus one `printStackTrace` in `readExternal`. When the two players disagree about where something is or whether it exploded, nothing in the log says why.

The first gap is in `readExternal`. On a `ClassNotFoundException` it prints the stack trace and carries on, and the `r_` fields keep whatever they held before. The trace says nothing about which record failed or how far the parse got, and the record is positional, so that matters. A failure while reading the camera of a PlayerShip record looks the same as a failure on the rotation matrix. An `IOException` is not caught at all, so it leaves with no context either. I want to track a short label for the field currently being read and log it together with `r_uniqueId` and `r_name` on either exception. The `ClassNotFoundException` path should still print the stack trace and swallow the exception. The `IOException` should be logged and then rethrown unchanged, since the method declares it and the reading loop in MyGame relies on it propagating. The caller builds a fresh `GameObject` for every record, so if the failure happens while reading the id, the id and name in the message are just the defaults, 0 and null. The field label makes that clear enough, because it says the failure came before those values arrived.

The second gap is the `networkMaster` skip in `setFromExternalObject`. While an object is master, every incoming record for it is dropped with no sign. That is intended, but it is exactly what someone debugging desync needs to know. Logging each dropped record would be noise, since records probably arrive every network tick. Instead I count the skipped updates and report the count when `resetNetworkPriority` clears the flag, then zero the counter. If no update was skipped, nothing is logged. This keeps the log quiet when MyGame toggles priority around its own movers without any record arriving in between. `beenHit` marks the object master and nothing in this class clears it again, so for a destroyed object the count just grows. That is harmless; it is an int incremented once per record.

Still in `setFromExternalObject`, the incoming object's `r_uniqueId` is never compared with the local `uniqueId`. MyGame looks the local object up by `r_uniqueId` in `pom.allObjects`, so the two should always match. A mismatch would mean the map is keyed by a stale id. That could happen, for example, if `makeRemoteAware` changed `uniqueId` after `PositionObjectMap` had stored it. This check costs one int comparison and only logs when something is really wrong, so I log it before the master check and let the update proceed exactly as today. The visible-to-hidden transition that sets off an explosion also gets a log line. It is a one-off event per object, and it is the network-driven counterpart of the existing "been hit" message, so both ways an object can explode are now traceable.

Third, `makeRemoteAware` rewrites the id without a trace. After `makeRemoteAware(1)`, an id of 201 becomes 65737. For player 0, an id of 65737 becomes 201, and one that is already 201 stays 201. I log the old and new ids only when they differ. There is also an asymmetry: any player number other than 0 or 1 also takes the `else` branch and clears bit 16, yet `myObject` says such a player owns nothing. A call with player 2 therefore leaves an object that player 0, not player 2, recognises as its own. I do not change that behaviour, because callers and the existing test depend on it, but I log it explicitly so it cannot happen unnoticed.

Fourth, `fireAtPlayer`. When `Missile.getFree()` returns null, the cooldown is deliberately left alone so the next call tries again. Since Helicopter calls this from its per-frame update, an exhausted pool means silent retries every frame. A per-call log line would flood the log, so I use a boolean that reports the first failed attempt and then stays quiet until a missile is obtained again. At that point it logs the recovery once and clears the flag. Take a helicopter in range and off cooldown with the pool empty on three consecutive frames, then a missile freeing up on the fourth. Today that produces no output. With the change it produces one line on the first frame naming the shooter, the target and the distance, nothing on frames two and three, and one recovery line on the fourth frame, when the missile is actually fired and `timeSinceFiredLast` is set exactly as before. The flag lives on each object, so two helicopters starved at once each report once.

Fifth, `beenHit` logs `"[" + causedBy + "]"`, which produces `Object.toString` output: a class name and a hash code. That cannot be matched against anything else in the log or against the other player's log. Every object already has a readable `name` and a `uniqueId` that is identical on both machines once ownership is settled. So I add a small static helper that formats an object as its name, `#`, its id, and the owning player derived from bit 16. It is null-safe because `causedBy` may well be null when the collision source was not a GameObject. The helper uses the same bit 16 test as `myObject` instead of calling `myObject`, because it has to name the owner rather than ask about one specific player.

I considered two other obvious alternatives. The first is overriding `toString` and letting string concatenation do the work. The second is a separate logging utility class. A `toString` override would change what every existing caller that prints a GameObject gets, including subclasses that may rely on the default, and it is a general-purpose change that is not really about diagnostics of this class's network behaviour. A package-private static helper keeps the effect confined to the new log lines. A separate utility would also mean touching other files, which this work does not need.

I also looked at `closestPlayer` and `rollPositionChangeBack`, which have silent fallbacks of their own. The first returns the last player when none is visible; the second does nothing for non-movers. Both run per frame or per collision contact, and a useful report would need more once-only state for little gain, so I leave them alone here.

Everything I add goes through `Logger.log(String)`, which the class already uses, so no new import is needed and the log level stays the same as the existing messages. I avoid `Logger.log` with an error type on purpose: depending on how the logger is configured, an error-level message can throw, and diagnostics must never change control flow.

Callers see no difference in results. `readExternal` still fills the same fields in the same order, swallows `ClassNotFoundException` and propagates `IOException` as the same object. `setFromExternalObject` applies or skips exactly as before. `makeRemoteAware` computes the same ids, so the test that calls it with player 1 sees the same bit set. `fireAtPlayer` sets the cooldown under the same condition. The wire format written by `writeExternal` is untouched. The only visible text change is the body of the "been hit" log line, which now names the attacker readably and includes the victim's id. The comments in `readExternal`, `setFromExternalObject` and `fireAtPlayer` are updated to describe the new reporting.

A test for this should pin down the behaviour rather than exact log text. It should check that `makeRemoteAware(0)` on an id without bit 16 leaves it unchanged. It should check that a record stream truncated after the name still raises the same `IOException` from `readExternal`. It should check that `fireAtPlayer` leaves `timeSinceFiredLast` unchanged with an empty pool and sets it once a missile is free. If the logger can be captured, it should also check that an empty pool on repeated calls yields a single report rather than one per call, and that `resetNetworkPriority` reports nothing when no update was skipped.

@@ -29,6 +29,10 @@
 	long timeSinceFiredLast;
 	public SimpleVector currentTransformedCentre = new SimpleVector();
 	private boolean networkMaster = false;
+	/** Incoming network updates ignored since this object became master; reported and cleared by resetNetworkPriority. */
+	private int updatesSkippedWhileMaster = 0;
+	/** Set once an empty missile pool has been reported, so per-frame retries in fireAtPlayer log only once. */
+	private boolean missilePoolEmptyReported = false;
 	float radius = 100;
 	public String name = getClass().getCanonicalName();
 	public BaseObject3D myObject3D;
@@ -56,11 +60,19 @@
 	}
 
 	public void makeRemoteAware(int player){
+		int idBefore = uniqueId;
 		if ( player==1 ) uniqueId = uniqueId | 65536;
 		else{
 			// Setting then XOR-ing bit 16 clears it whatever its state, so 65737 becomes 201,
 			// while player 1 turns 201 into 65737.
 			uniqueId = ((uniqueId | 65536) ^ 65536); 
+		}
+		if ( player!=0 && player!=1 ){
+			Logger.log("makeRemoteAware called with player " + player + " for " + describe(this)
+					+ "; bit 16 is cleared as for player 0, but myObject owns nothing for this player");
+		}
+		if ( idBefore!=uniqueId ){
+			Logger.log(name + " id " + idBefore + " -> " + uniqueId + " for player " + player);
 		}
 	}
 	
@@ -98,19 +110,32 @@
 	public void readExternal(ObjectInput oi) throws IOException
     {
        // Values must be read in the order writeExternal writes them, and a Camera follows only in
-       // records whose name ends in PlayerShip. A ClassNotFoundException is printed, and the
-       // remaining r_ fields keep their earlier values.
+       // records whose name ends in PlayerShip. A ClassNotFoundException is logged with the field
+       // being read and printed, and the remaining r_ fields keep their earlier values; an
+       // IOException is logged the same way and rethrown unchanged.
+       String reading = "uniqueId";
        try {
 			r_uniqueId = oi.readInt();
+			reading = "name";
 			r_name = oi.readUTF();
+			reading = "visibility";
 			r_visibility = oi.readBoolean();
+			reading = "position";
 			r_sv = (SimpleVector) oi.readObject();
+			reading = "rotation matrix";
 			r_m = (Matrix) oi.readObject();
 			if ( r_name.endsWith("PlayerShip") ){
+				reading = "camera";
 				r_camera = (Camera) oi.readObject();
 			}
 		} catch (ClassNotFoundException e) {
+			Logger.log("readExternal: unknown class while reading " + reading + " of record id "
+					+ r_uniqueId + " [" + r_name + "]: " + e.getMessage());
 			e.printStackTrace();
+		} catch (IOException e) {
+			Logger.log("readExternal: stream failed while reading " + reading + " of record id "
+					+ r_uniqueId + " [" + r_name + "]: " + e);
+			throw e;
 		}
     }
 	
@@ -119,14 +144,25 @@
 	}
 	
 	public void resetNetworkPriority(){
+		if ( networkMaster && updatesSkippedWhileMaster>0 ){
+			Logger.log(describe(this) + " released network master after ignoring "
+					+ updatesSkippedWhileMaster + " incoming update(s)");
+		}
 		networkMaster = false;
+		updatesSkippedWhileMaster = 0;
 	}
 	
 	public void setFromExternalObject(GameObject go){
-		// While master, local state wins; otherwise a received change from visible to hidden also
-		// sets off the explosion here.
+		// While master, local state wins and the ignored update is counted for the report made by
+		// resetNetworkPriority; otherwise a received change from visible to hidden also sets off
+		// the explosion here. A record whose id differs from this object's is logged but applied.
+		if ( go.r_uniqueId!=uniqueId ){
+			Logger.log("Network record for id " + go.r_uniqueId + " [" + go.r_name + "] applied to "
+					+ describe(this));
+		}
 		if ( networkMaster==false ){
 			if ( !go.r_visibility && ( myObject3D.getVisibility()==true ) ){
+				Logger.log(describe(this) + " hidden by network record, exploding");
 				ExplosionMaster.me.addObjectToExplode(this);
 			}
 			myObject3D.setVisibility(go.r_visibility);
@@ -136,6 +172,8 @@
 				myObject3D.setOrigin(go.r_sv);
 				myObject3D.setRotationMatrix(go.r_m);
 			}
+		} else {
+			updatesSkippedWhileMaster++;
 		}
 	}
 	
@@ -154,7 +192,7 @@
 		// master, so incoming network state is not applied over it.
 		if ( causeObject3d.getName().compareTo(Terrain.NAME)==0 ) return;
 		ExplosionMaster.me.addObjectToExplode(this);
-		Logger.log(getClass().getCanonicalName() + " been hit by [" + causedBy + "] ["+causeObject3d.getName()+"]" );
+		Logger.log(describe(this) + " been hit by [" + describe(causedBy) + "] ["+causeObject3d.getName()+"]" );
 		myObject3D.setVisibility(false);
 		myObject3D.disableCollisionListeners();
 		makeMasterObjectOnNetwork();
@@ -163,12 +201,21 @@
 	public void fireAtPlayer(long now, PlayerShip ps, float distance,
 			float fireWhenThisClose) {
 		// The cooldown restarts only when a missile was obtained, so with the pool empty the next
-		// call tries again; the missile starts two radii ahead along this object's heading.
+		// call tries again; the missile starts two radii ahead along this object's heading. An
+		// empty pool is logged once, and again once a missile is obtained after it.
 		if ( Math.abs(distance)<fireWhenThisClose && timeSinceFiredLast+fireThisOften<now ){
 			m = Missile.getFree();
 			if ( m != null ) {
+				if ( missilePoolEmptyReported ){
+					Logger.log(describe(this) + " got a missile again after the pool ran dry");
+					missilePoolEmptyReported = false;
+				}
 				m.alignWithAndFire(this.myObject3D, ps.myObject3D,radius*2);
 				timeSinceFiredLast=now;
+			} else if ( !missilePoolEmptyReported ){
+				Logger.log(describe(this) + " wanted to fire at " + describe(ps) + " from distance "
+						+ distance + " but no missile was free");
+				missilePoolEmptyReported = true;
 			}
 		}
 	}
@@ -214,5 +261,14 @@
 		return ps;
 	}
 
+	/**
+	 * Name, network id and owning player (from bit 16 of the id) for log lines; null-safe because
+	 * a hit may come from something that is not a GameObject.
+	 */
+	static String describe(GameObject go){
+		if ( go==null ) return "null";
+		return go.name + "#" + go.uniqueId + ( (go.uniqueId & 65536)==65536 ? " (player 1)" : " (player 0)" );
+	}
+
 	static int theplayer;
 }
